When a page of suggested events fails to go into or come out of a Parcel or a FlatBuffer, the exception does not say which of its two parts broke, where in the input the page began, or how much of it had been read. Successful moves leave no trace either, so a writer and reader that disagree are hard to spot. Please make these four paths diagnosable from the device log, with failures always reported and routine detail off by default. Event contents must stay out of our own message text, and callers must get the same results and exceptions as today.

This class moves a page between memory and two binary forms, and each form relies on an agreement about order or slot. The Parcel constructor reads the node list and then the page info, and writeToParcel writes them in that order. The FlatBuffer pair uses slot 0 for the nodes and slot 1 for the page info. Nothing in the data itself names the part being read, so if the two sides drift apart, the reader simply interprets whatever bytes it finds.

At present none of the four methods says anything about that. If a read goes wrong, the exception leaves the method as it was thrown. The stack trace shows the method, and perhaps a line number if those survive in the build, but not the position at which the page started or whether the nodes had already been read. Those are the first two things I would want to know when a saved or transferred page cannot be rebuilt.

The quieter problem is a mismatch that does not throw. A reader that consumes fewer bytes than the writer produced leaves the Parcel at the wrong place, and whatever is read next fails instead. The log then points at an innocent class. Having the byte count from both sides of the Parcel move turns that into a comparison of two numbers.

So I want two kinds of message. A failure is logged at error level with the action, the part being handled and what the model holds at that moment, and then the same exception continues. A completed move is logged at debug level with one measurement: bytes for the Parcel, the table offset for a FlatBuffer write, and the position for a FlatBuffer read. The debug message sits behind Log.isLoggable, so with the platform's default level it is neither built nor written.

To know which part failed, I keep a local string called part that starts as the nodes and moves on just before the next step. The alternative is a separate try block around every read and write, which would double the handlers and bury the order that matters here. One try block per method keeps the two fields next to each other in sequence. In appendToFlatBuffer I add a third value for the table itself, because otherwise a failure in startObject or endObject would be blamed on the page info.

I considered wrapping the exception in a new one with a better message. That would change the type callers catch, and framework code around a Parcel probably distinguishes its own exception types. Logging and rethrowing the same object leaves that alone. I catch only RuntimeException, since none of these methods declares a checked exception and errors such as running out of memory are a poor moment to build strings. Those errors still pass through untouched and unlogged.

Take a Parcel whose data position is 96 when the constructor starts, holding three good nodes followed by page info that cannot be unparcelled. Under the present lines, the nodes are assigned, readParcelable throws, and that is all anyone learns. Under the new lines the same exception reaches the caller, but first the log has "Could not read from parcel at position 96, failed at page_info, model holds nodes=3, page_info=null" together with the stack trace. That tells me the list was fine and the trouble starts after it.

Now take a successful write of a page with three nodes and page info, where the Parcel position goes from 0 to 412. Today nothing is logged. With the debug level enabled for the tag, the new message is "Wrote to parcel, bytes=412, nodes=3, page_info=present". A matching read of that page should report bytes=412 as well, and any other number is the evidence I am after. With the level left alone, the log stays as empty as it is now.

A null list and an empty list need to stay distinguishable, because writeList treats them differently: null is written as a marker and an empty list as a length of zero. The description therefore prints nodes=null for one and nodes=0 for the other. Page info is only ever null or present. The description must also cope with a half-filled model, since it runs in the Parcel constructor's handler before both fields are set.

One subtlety is readFromFlatBuffer, which replaces fields on an existing object. If the node read throws, the model still holds whatever nodes it had before, so the count in the message can be an old one. That is why the wording is "model holds" and not "read". I do not reset the fields first, because that would change what the object contains after a failed read. The table offset from a write and the position from a read are also probably not directly comparable, as builder offsets are usually counted from the other end of the buffer, so I label them differently.

Suggested events can say a good deal about a person's interests and plans, so the text I compose contains only a count, a presence word and positions. I never pass a node or the page info to string conversion. The throwable is handed to Log.e as it is, so its own message appears too. That message normally concerns classes and buffer positions, but nested models could in principle put something else in it, which still has to be checked.

The tag needs some care. Before Android 8, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, which would turn a diagnostic into a crash on every successful move. SuggestedEventsPage has 19 characters, and I leave a comment so nobody swaps in the much longer class name. The part names nodes and page_info follow the JSON property names, so the log uses words already known elsewhere.

The cost on the normal path is small: two dataPosition calls for the Parcel, a local variable or two and one level check. The order of calls on the Parcel, the builder and the buffer is unchanged, so no stored or transferred bytes differ. The remaining side effect is that the FlatBuffer methods now touch android.util.Log. Plain JVM tests that run them against a stubbed platform jar would need default return values or a simulated Android environment, and that should be checked before merging.

A test should pin three things. A round trip through a Parcel with debug enabled should log equal byte counts for the write and the read, with the right node count. A Parcel with broken page info should produce an error entry naming page_info and the starting position, and the test should assert that the exception caught is the very object that was logged. Finally, with the default level, a successful move in each of the four directions should log nothing at all.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -38,6 +39,14 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class EventsGraphQLModels$SuggestedEventCutModel$EventsModel implements EventsGraphQLInterfaces$SuggestedEventCut$Events, Cloneable, Flattenable {
+    // Keep the tag within 23 characters: older Android releases make Log.isLoggable throw on a
+    // longer one.
+    private static final String TAG = "SuggestedEventsPage";
+    // Names used in log messages for the part of the page being moved.
+    private static final String PART_NODES = "nodes";
+    private static final String PART_PAGE_INFO = "page_info";
+    private static final String PART_TABLE = "table";
+
     /**
      * Lets Android rebuild the model from a Parcel through the private Parcel constructor;
      * newArray only allocates a typed array of the given size.
@@ -70,8 +79,18 @@
      * the class loader of the nested model class so those classes can be found while unparcelling.
      */
     private EventsGraphQLModels$SuggestedEventCutModel$EventsModel(Parcel parcel) {
-        this.nodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(EventsGraphQLModels$SuggestedEventCutModel$EventsModel$NodesModel.class.getClassLoader()));
-        this.pageInfo = (EventsGraphQLModels$SuggestedEventCutModel$EventsModel$PageInfoModel) parcel.readParcelable(EventsGraphQLModels$SuggestedEventCutModel$EventsModel$PageInfoModel.class.getClassLoader());
+        int start = parcel.dataPosition();
+        String part = PART_NODES;
+        try {
+            this.nodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(EventsGraphQLModels$SuggestedEventCutModel$EventsModel$NodesModel.class.getClassLoader()));
+            part = PART_PAGE_INFO;
+            this.pageInfo = (EventsGraphQLModels$SuggestedEventCutModel$EventsModel$PageInfoModel) parcel.readParcelable(EventsGraphQLModels$SuggestedEventCutModel$EventsModel$PageInfoModel.class.getClassLoader());
+        } catch (RuntimeException thrown) {
+            logFailure("read from parcel at position " + start, part, thrown);
+            throw thrown;
+        }
+        // For the same page this count should equal the one writeToParcel logs.
+        logPage("Read from parcel", "bytes", parcel.dataPosition() - start);
     }
 
     @Override // android.os.Parcelable
@@ -81,10 +100,19 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        // writeList writes each node through Parcel's generic value writing, so every node must be
-        // a type Parcel can write.
-        parcel.writeList(this.nodes);
-        parcel.writeParcelable(this.pageInfo, flags);
+        int start = parcel.dataPosition();
+        String part = PART_NODES;
+        try {
+            // writeList writes each node through Parcel's generic value writing, so every node must
+            // be a type Parcel can write.
+            parcel.writeList(this.nodes);
+            part = PART_PAGE_INFO;
+            parcel.writeParcelable(this.pageInfo, flags);
+        } catch (RuntimeException thrown) {
+            logFailure("write to parcel at position " + start, part, thrown);
+            throw thrown;
+        }
+        logPage("Wrote to parcel", "bytes", parcel.dataPosition() - start);
     }
 
     @Override
@@ -139,19 +167,59 @@
         // Child offsets are made before startObject because a FlatBuffers table cannot be built
         // while another object is open. Slot 0 holds the node list and slot 1 the page info,
         // matching the slots readFromFlatBuffer reads.
-        int nodesOffset = flatBufferBuilder.createFlattenableList(this.nodes);
-        int pageInfoOffset = flatBufferBuilder.createFlattenable(this.pageInfo);
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addReference(0, nodesOffset);
-        flatBufferBuilder.addReference(1, pageInfoOffset);
-        return flatBufferBuilder.endObject();
+        String part = PART_NODES;
+        int tableOffset;
+        try {
+            int nodesOffset = flatBufferBuilder.createFlattenableList(this.nodes);
+            part = PART_PAGE_INFO;
+            int pageInfoOffset = flatBufferBuilder.createFlattenable(this.pageInfo);
+            part = PART_TABLE;
+            flatBufferBuilder.startObject(2);
+            flatBufferBuilder.addReference(0, nodesOffset);
+            flatBufferBuilder.addReference(1, pageInfoOffset);
+            tableOffset = flatBufferBuilder.endObject();
+        } catch (RuntimeException thrown) {
+            logFailure("write to flat buffer", part, thrown);
+            throw thrown;
+        }
+        logPage("Wrote to flat buffer", "offset", tableOffset);
+        return tableOffset;
     }
 
     public final void readFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         // Replaces both fields from the table at position, reading slot 0 as a list of node models
         // and slot 1 as one page-info model.
-        this.nodes = ImmutableListHelper.toImmutableList(mutableFlatBuffer.getFlattenableList(position, 0, EventsGraphQLModels$SuggestedEventCutModel$EventsModel$NodesModel.class));
-        this.pageInfo = (EventsGraphQLModels$SuggestedEventCutModel$EventsModel$PageInfoModel) mutableFlatBuffer.getFlattenable(position, 1, EventsGraphQLModels$SuggestedEventCutModel$EventsModel$PageInfoModel.class);
+        String part = PART_NODES;
+        try {
+            this.nodes = ImmutableListHelper.toImmutableList(mutableFlatBuffer.getFlattenableList(position, 0, EventsGraphQLModels$SuggestedEventCutModel$EventsModel$NodesModel.class));
+            part = PART_PAGE_INFO;
+            this.pageInfo = (EventsGraphQLModels$SuggestedEventCutModel$EventsModel$PageInfoModel) mutableFlatBuffer.getFlattenable(position, 1, EventsGraphQLModels$SuggestedEventCutModel$EventsModel$PageInfoModel.class);
+        } catch (RuntimeException thrown) {
+            // A field that was not reached still holds its earlier value, and is logged as such.
+            logFailure("read from flat buffer at position " + position, part, thrown);
+            throw thrown;
+        }
+        logPage("Read from flat buffer", "position", position);
+    }
+
+    // Logs a finished move at debug level, which is off unless it is enabled for the tag.
+    private void logPage(String action, String measure, int value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ", " + measure + "=" + value + ", " + describePage());
+        }
+    }
+
+    // Logs a failed move with the part being handled; the caller then rethrows the same exception.
+    private void logFailure(String action, String part, RuntimeException thrown) {
+        Log.e(TAG, "Could not " + action + ", failed at " + part + ", model holds " + describePage(), thrown);
+    }
+
+    // Gives only a count and a presence word, so that no event data gets into the message. Safe on
+    // a model whose fields are only partly read.
+    private String describePage() {
+        String nodeCount = this.nodes == null ? "null" : String.valueOf(this.nodes.size());
+        String pageInfoState = this.pageInfo == null ? "null" : "present";
+        return "nodes=" + nodeCount + ", page_info=" + pageInfoState;
     }
 
     // Rethrows any throwable without declaring it.
